Saving a card stores whatever is typed, including stray spaces around the titles and field rows that were added but left blank. Blank rows end up as empty contact entries on the card. Saving should trim the titles and field values and leave blank rows out.

Right now `save` reads the primary and secondary titles with `getText().toString()`. It trims them only for the "both blank" check, then writes the untrimmed strings into the card. The contact loop is worse. Every entry in `cardFields` goes into `details.putString(cardField.getField(), cardField.getValue())` without looking at the value. A row the user added through the chooser but never filled in is therefore saved as a key with an empty or whitespace value. It also counts toward `details.length()>0`, so a card whose only "contact info" is an empty email row passes the check that is meant to catch cards with no contact info.

I want to trim both titles once, when they are read. That makes the later emptiness check simpler, since it no longer needs its own `trim()` calls, and the trimmed text is what gets stored. Inside the contact loop I trim each value and skip it when it is null or empty after trimming. Another option is to drop blank rows from `cardFields` or from the layout. That would change what `getState` snapshots and what the add-field limit counts, and the user should keep seeing the row they added. Filtering only at save time keeps the view untouched.

There is one behaviour change a caller would notice. A card whose only field rows are blank, with no checked social networks, now ends up with `details.length()` equal to 0. The user gets the NO_CONTACT_INFO toast and `save` returns false instead of queuing a request. I update the comment above the details construction so it mentions that blank rows are skipped. The social-network part is left as it is. A test should pin down that blank rows are dropped, that padded values are stored trimmed, and the new rejection of titles with only blank rows.

Example: the primary title is "  Alice " and the only row is email with "   ". Today a request is queued with title "  Alice " and an email entry of "   ". With the new code nothing is queued, the NO_CONTACT_INFO toast shows and `save` returns false. If the same card also has phone " 555 ", it is queued with title "Alice" and phone "555", and there is no email key.

@@ -203,22 +203,27 @@
     //return true if the card will be saved and activity should close
     public boolean save(){
         boolean report = false;
-        String nameTitle = title.getText().toString();
-        String companyTitle = company.getText().toString();
+        String nameTitle = title.getText().toString().trim();
+        String companyTitle = company.getText().toString().trim();
 
         //check if title and company are both blank
-        if(TextUtils.isEmpty(nameTitle.trim()) && TextUtils.isEmpty(companyTitle.trim())){
+        if(TextUtils.isEmpty(nameTitle) && TextUtils.isEmpty(companyTitle)){
             ToastUtil.showToastCenter(appContext, appContext.getString(R.string.INVALID_CARD_INPUT));
         }else{
             // Details are rebuilt from scratch from the current rows and checked boxes, so nothing
-            // else from the card's previous details is carried into the saved value.
+            // else from the card's previous details is carried into the saved value. Rows left
+            // blank are skipped, so an empty field is not stored.
             CardDetails details = new CardDetails();
 
-            //commit contact fields
+            //commit contact fields, trimmed, skipping rows left blank
             Iterator<EditCardField> it = cardFields.iterator();
             while(it.hasNext()){
                 EditCardField cardField = it.next();
-                details.putString(cardField.getField(), cardField.getValue());
+                String value = cardField.getValue();
+                if(value == null) continue;
+                value = value.trim();
+                if(TextUtils.isEmpty(value)) continue;
+                details.putString(cardField.getField(), value);
             }
 
             //commit social network fields
